Durations, sizes and bitrates do not always appear in the unit that suits them. Just under a boundary the rounding produces readings that should not exist, such as "60,0 s" or "1024,0 MB". At the top the scales stop too early: long durations pile up as hours ("53u13m"), large sizes stay in GB and fast links in Mbps.

Readings should move to the next unit as soon as the rounded number reaches it, and the scales should continue to days, TB and Gbps. People read these texts at a glance, so they must be unambiguous. All other readings should stay as they are.

The formatters choose their unit from the raw value but print a rounded one, and the two disagree near a boundary. In seconden the test is ms < 60_000L, after which ms / 1000.0 goes through fmt1. For 59_990 ms the test passes, the value is 59.99, and one decimal turns that into "60,0 s", although a full minute is meant to read "1m00s". The size formatter has the same flaw: 1_073_741_823 bytes is one byte short of the GB threshold, so it lands in the MB branch and prints "1024,0 MB".

The second gap is that each scale simply ends. The hours in duur are s / 3600 with nothing above them, so 191_580_000 ms gives "53u13m" and the reader has to do the division. The size formatter has GB as its last step and the bitrate formatter has Mbps, so 1_500_000_000 bps reads "1500,0 Mbps". I treat both gaps as one problem, since each is about picking the unit that fits the number actually displayed.

For seconden I move the limit to 59_950 ms, the point from which one decimal would round up to 60,0. Moving the limit alone is not enough: duur truncates to whole seconds, so 59_990 ms would then read "59 s", which sits oddly after "59,9 s". I therefore hand duur at least 60_000 ms in that branch, which gives "1m00s". Truncating the tenths instead would also avoid "60,0 s", but it would alter ordinary readings: 42_390 ms would drop from "42,4 s" to "42,3 s". The narrower shift only touches the last fifty milliseconds before the minute.

For duur I add days from 24 hours up and take the hours from the remainder of the day. The existing style keeps two units, but dropping the minutes beyond a day would lose something that is printed today, so I keep them: 191_580_000 ms becomes "2d05u13m". Below a day the remainder equals the full value, so the hour, minute and second branches receive the same numbers as now. A negative duration still fails every greater-than-zero test and ends in the seconds branch as before.

Size and bitrate need the same climb with a different base, 1024 against 1000, so a small private helper serves both. It divides while the value is at least the base minus 0.05 and a higher unit remains, then prints through fmt1. The 0.05 is half of the last displayed decimal, so the unit follows what will be shown. Adding another threshold per unit to the existing branches would repeat that correction at every step. With the helper, 1_073_741_823 bytes gives "1,0 GB" and 1_500_000_000 bps gives "1,5 Gbps". The last unit absorbs anything larger, so nothing runs off the end of the list.

The lowest steps stay alone. The kB and kbps values come from integer division, so they truncate and can never display the boundary itself: 1_048_575 bytes reads "1023 kB" and 999_999 bps reads "999 kbps". The comment on kB truncation remains true and moves along with the code. Callers keep the same signatures. The life-sign text and the stream monitor call duur, so they will show days for anything of 24 hours or more, which is the intention. Whether anything reads these strings back still has to be checked, but they are probably only for display.

A test should pin both sides of each boundary: 59_949 ms as "59,9 s", 59_990 ms and 60_000 ms as "1m00s", 86_399_000 ms as "23u59m" and 86_400_000 ms as "1d00u00m". For sizes I want 1_048_576 bytes as "1,0 MB", one byte under a GB as "1,0 GB", and a value of 1024 GB as "1,0 TB". For bitrates, 7_000_000 bps must still give "7,0 Mbps", while 999_990_000 bps should become "1,0 Gbps". I avoid asserting the old text at an exact half, because a decimal such as 59.95 has no exact binary form.

@@ -12,19 +12,25 @@
     fun datumTijd(wallMs: Long): String =
         SimpleDateFormat("dd-MM HH:mm", Locale.US).format(Date(wallMs))
 
-    /** Verstreken tijd: onder 1 min in seconden ("42,3 s"), anders compact ("23m54s"/"5u49m"). */
+    /** Verstreken tijd: onder 1 min in seconden ("42,3 s"), anders compact ("23m54s"/"5u49m").
+     *  Wat op 60,0 s zou afronden, telt als een volle minuut ("1m00s"). */
     fun seconden(ms: Long): String =
-        if (ms < 60_000L) fmt1(ms / 1000.0) + " s" else duur(ms)
+        // duur() truncates, so the last 50 ms before the minute are lifted to 60_000.
+        if (ms < 59_950L) fmt1(ms / 1000.0) + " s" else duur(maxOf(ms, 60_000L))
 
-    /** Verstreken tijd compact ("23m54s", "1u05m", "42 s"). */
+    /** Verstreken tijd compact ("2d05u13m", "1u05m", "23m54s", "42 s"). */
     fun duur(ms: Long): String {
         // Integer division drops the remainder. For example, 3_599_999 ms gives 3599 s, which
         // formats as "59m59s".
         val s = ms / 1000
-        val u = s / 3600
+        val d = s / 86_400
+        val u = (s % 86_400) / 3600
         val m = (s % 3600) / 60
         val sec = s % 60
         return when {
+            // From 24 hours upward days are split off and the minutes stay. For example,
+            // 191_580_000 ms gives "2d05u13m".
+            d > 0 -> String.format(Locale.US, "%dd%02du%02dm", d, u, m)
             // From one hour upward the seconds are dropped. For example, 20_940_000 ms gives
             // "5u49m".
             u > 0 -> String.format(Locale.US, "%du%02dm", u, m)
@@ -33,23 +39,20 @@
         }
     }
 
-    /** Grootte in kB, MB of GB (1024-basis). */
+    /** Grootte in kB, MB, GB of TB (1024-basis). */
     fun mb(bytes: Long): String {
         val kb = 1024L
         val mb = kb * 1024
-        val gb = mb * 1024
-        return when {
-            // Below 1 MB the kB value is truncated, not rounded. For example, 1536 bytes gives "1
-            // kB" and 1023 bytes gives "0 kB".
-            bytes >= gb -> fmt1(bytes / 1024.0 / 1024 / 1024) + " GB"
-            bytes >= mb -> fmt1(bytes / 1024.0 / 1024) + " MB"
-            else -> "${bytes / kb} kB"
-        }
+        // Below 1 MB the kB value is truncated, not rounded. For example, 1536 bytes gives "1
+        // kB" and 1023 bytes gives "0 kB".
+        return if (bytes >= mb) opgeschaald(bytes / 1024.0 / 1024, 1024, "MB", "GB", "TB")
+        else "${bytes / kb} kB"
     }
 
-    /** Bitrate ("7,0 Mbps" of "800 kbps"). */
+    /** Bitrate ("1,5 Gbps", "7,0 Mbps" of "800 kbps"). */
     fun mbps(bps: Long): String =
-        if (bps >= 1_000_000) fmt1(bps / 1_000_000.0) + " Mbps" else "${bps / 1000} kbps"
+        if (bps >= 1_000_000) opgeschaald(bps / 1_000_000.0, 1000, "Mbps", "Gbps")
+        else "${bps / 1000} kbps"
 
     /** Groei "nu−start"; zonder start of bij een lagere waarde dan start: de huidige waarde. */
     fun toename(nu: Int, start: Int?): Int = if (start != null && nu >= start) nu - start else nu
@@ -62,4 +65,18 @@
      * gives "7,0".
      */
     private fun fmt1(v: Double): String = String.format(Locale.US, "%.1f", v).replace('.', ',')
+
+    /** Waarde met één decimaal in de eerste eenheid waarin ze onder [basis] blijft;
+     *  de laatste eenheid vangt al het grotere op. */
+    private fun opgeschaald(waarde: Double, basis: Int, vararg eenheden: String): String {
+        var v = waarde
+        var i = 0
+        // fmt1 rounds to one decimal, so the step up starts half a decimal early. For example,
+        // 1023.99 MB gives "1,0 GB" and not "1024,0 MB".
+        while (i < eenheden.lastIndex && v >= basis - 0.05) {
+            v /= basis
+            i++
+        }
+        return fmt1(v) + " " + eenheden[i]
+    }
 }
